On the level-selection screen nothing says which of the five levels is currently selected. On an open level only the preview and the best score show. On a locked level the score text moves off screen and the lock overlay covers the preview, so the player cannot tell which level is locked. Add a small, always-visible level indicator in the top-right corner, such as "3/5", that follows the previous and next buttons.

Today the selected level lives only in TmpData.level. The two arrow handlers change it by one and move sprites in and out of view. When the new level is below lockedLevel, scoreText moves to x 10 and shows that level's best score. Otherwise scoreText moves to CAMERA_WIDTH, the lock overlay moves to x 0, and the enter button is hidden. Take lockedLevel 2 with level 1 and press next. Level becomes 2, and the screen shows the lock image, the arrows and the back button. Nothing on it says this is the third of five levels. Even on open levels the number is only implied by which preview image is showing.

I want a second ChangeableText in the font already loaded, placed at the top right at the same y of 10 as scoreText. It is never moved off screen, so it stays readable over the lock overlay. I could update it inside both arrow handlers next to the scoreText.setText calls. That would add another copy to two blocks that already repeat each other, and a third spot to remember whenever the level changes somewhere else. Instead I register an IUpdateHandler on the engine, the same way the FPSLogger is registered. Each frame it compares TmpData.level with the value it last showed and calls setText only when they differ. Every change is picked up no matter where it happens, and unchanged frames allocate no strings. The label and its handler can stay local to createFontSprite, so the only other change is the IUpdateHandler import.

Timing needs care. createFontSprite runs from onLoadScene, which runs before onLoadComplete resets TmpData.level to 0. At that moment the static may still hold a stale value from an earlier game. So I start the label at "1/" plus spritesBg.length with its remembered level at 0. That matches what onLoadComplete sets and the preview 0 that createBgSprite puts on screen. If the stale value was 0, nothing changes. Otherwise the handler would have nothing to correct anyway once onLoadComplete writes 0.

The text has a fixed length. ChangeableText takes a maximum character count, and I derive it from the digit count of spritesBg.length, times two plus the slash. With five previews that is 3, enough for "1/5" through "5/5". The x position is computed once from the first label's width, so CAMERA_WIDTH minus that width minus 10. Later labels have the same character count, so in a fixed-width digital font they keep the same right edge. If the font's digits vary in width, the edge may shift by a pixel or two, which is acceptable here.

Worked values: at start the label reads "1/5". With lockedLevel 2, pressing next twice reaches level 2. scoreText then sits at x 320 as before, and the label reads "3/5" on the next frame. Pressing previous once gives "2/5", and scoreText again reads the best score for KEY_LEVEL_HSCORE[1]. Nothing about scoreText changes, so its existing text and position checks still hold. A test should check the new label after stepping forward and back, including a step onto a locked level.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -181,6 +182,32 @@
 				getString(R.string.bestTemp).length());
 
 		scene.getTopLayer().addEntity(scoreText);
+
+		// Level position such as "3/5" at the top right. It is never moved off screen, so it
+		// still names the level while the lock overlay covers a locked one. It starts at the
+		// first level, which onLoadComplete selects.
+		final ChangeableText levelText = new ChangeableText(0, 10, mFont, "1/"
+				+ spritesBg.length,
+				String.valueOf(spritesBg.length).length() * 2 + 1);
+		levelText.setPosition(CAMERA_WIDTH - levelText.getWidth() - 10,
+				levelText.getY());
+		scene.getTopLayer().addEntity(levelText);
+		this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+			private int shownLevel = 0;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (shownLevel != TmpData.level) {
+					shownLevel = TmpData.level;
+					levelText.setText((shownLevel + 1) + "/"
+							+ spritesBg.length);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	private void loadBtnRes() {
